Saving a playlist to the app's files and reading it back loses its play order. The tracks, current track and shuffle and repeat modes survive, but a shuffled list comes back in the list's own order while still in shuffle mode. After a restart, next and previous then follow a different sequence than before, and can stop early at what is now the end of the order. A saved playlist should come back with the same play order it was written with. Files written before this, or holding an unusable order, must still load. A shuffled one should get a fresh shuffle.

A Playlist keeps three pieces of state for navigation: the items in their own order, the private order list of track indexes, and currentIndex. In the shuffle mode, position() looks up where currentIndex stands in order, and trackAt() maps a position back to a track through order. The class comment lists the play order as part of what a playlist is. PlaylistLoader is the class that saves playlists, yet its write() only puts the fields, the modes, currentIndex and the items into the JSON. read() then builds the Playlist through the constructor, which fills order with 0 to n−1. So every reloaded playlist has the identity order, whatever its shuffle mode says.

That breaks navigation in a way the user notices. Take three tracks shuffled into the order [2, 1, 0], with current track 2, shuffle mode on and repeat off. Before saving, next(MANUAL) computes position() as indexOf(2) in order, which is 0. The next position is 1, so the current track becomes order.get(1), track 1. After a write and read with the present lines, order is [0, 1, 2]. position() is indexOf(2), which is 2, and 2 + 1 is not below size 3. Repeat is OFF, so next() returns false and playback stops after one track of a three-track list. With the order saved and restored, the reloaded list gives track 1, as before.

The fix is to make the play order part of the stored playlist. write() should put the order under its own key next to currentIndex. read() should restore it when it is there and sound. I want the Playlist to guard its own invariant, that order names each track exactly once, rather than letting the loader poke at the private list. So Playlist gets a public getOrder() that returns an unmodifiable copy. It also gets a setOrder(List<Integer>) that accepts only a true permutation of the item indexes and otherwise keeps the present order and returns false. A private static isPermutation checks this. It rejects null, a wrong length, null entries, out-of-range indexes and duplicates, with a boolean array of seen indexes. The getter lets a test, or a playlist manager comparing lists, inspect the order without reaching into the field.

Inside PlaylistLoader, two small static helpers keep read() and write() readable. writeOrder turns the order into a JSONArray of ints. readOrder takes the whole JSONObject, uses optJSONArray("order") and returns null when the key is missing. For each entry it uses optInt(i, -1), so a non-numeric entry becomes -1, which setOrder then rejects. write() can pass playlist.order directly, since the loader is nested in Playlist.

I want an unusable order to fall back quietly, not fail the whole read. The tracks, title and modes are still good, and marking the loader FAILED would throw away a perfectly usable playlist because of the least important field. That rules out getInt on the entries, which would throw JSONException and land in the catch that sets FAILED. Lenient parsing plus the permutation check gives a clean yes or no instead.

What happens on the fallback path matters. When setOrder refuses, either because the file has no order key or because it is malformed, the playlist keeps the constructor's identity order. For a SEQUENTIAL playlist that is exactly what happens today, and the order does not affect next or previous in that mode anyway. For a SHUFFLE playlist, identity order means the list plays sequentially while claiming to shuffle. That is the same mismatch PlaylistExpander.build() avoids by calling shuffle() when the mode is SHUFFLE. So in that case read() calls p.shuffle(), matching build(). This is the one behaviour difference for existing files: an old shuffled save now comes back freshly shuffled instead of in list order. That is what the task asks for.

The order is restored after setCurrentIndex and independently of it. currentIndex names a track, not a position, so the two do not interact. position() finds the track wherever the restored order places it.

Compatibility of the stored data is the next concern. Adding a key to the JSON object leaves every existing key, its name and its encoding as it is, so anything that reads these files by key still works. Old files lack the key and take the fallback path described above. No caller's signature changes. toPlaylist, the loader states, the timestamp handling and the exceptions stay as they are.

I also considered storing the order only when the mode is SHUFFLE. I prefer to always write it. The order survives a switch to SEQUENTIAL in memory; if the user turns shuffle back on, the code that reacts to the mode may consult hasSameOrder to decide whether a new shuffle is needed. Dropping the order on save in one mode would make save and reload lose information that memory keeps. It costs one small array per file.

Edge cases: an empty playlist writes an empty array, and reading it back gives an empty list. isPermutation accepts that, since a size of 0 matches and there is nothing to check. A list of tracks that is edited between saves cannot happen within one file, because items and order are written together. A hand-edited or truncated order with the wrong length, for example [0, 1] for three tracks, is rejected by the size check. An order such as [0, 0, 2] is rejected by the seen array. An entry like 5 for three tracks is rejected by the range check. In each case a SHUFFLE list is reshuffled and a SEQUENTIAL one keeps the identity order.

The comments need to follow. The PlaylistLoader class comment says the file holds the fields, the tracks and the time. It should also name the play order. The comment on read() should say what happens to a missing or unusable order, so nobody mistakes the reshuffle for a bug.

A test should pin down the round trip. Write a three-track SHUFFLE playlist whose order is set to [2, 1, 0], read it back, and check that hasSameOrder against the original is true. It should also check that getOrder gives [2, 1, 0] and that next(MANUAL) from track 2 lands on track 1. A second test should read a file without the order key and with SHUFFLE mode, and check that getOrder is a permutation of 0..2 and the loader is DONE, not FAILED. A third should feed a duplicate-bearing order with SEQUENTIAL mode and check the order stays [0, 1, 2]. setOrder on its own deserves a case returning false for a wrong length and leaving the previous order untouched.

@@ -168,6 +168,42 @@
 	/** The same play order, so a second shuffle is not needed. */
 	public boolean hasSameOrder(Playlist other) {
 		return other != null && order.equals(other.order);
+	}
+
+	/** The play order: the track indexes in the order next() follows while shuffling. */
+	public List<Integer> getOrder() {
+		return Collections.unmodifiableList(new ArrayList<Integer>(order));
+	}
+
+	/**
+	 * Takes the given play order when it names each track exactly once; else it keeps the present
+	 * order and gives false.
+	 */
+	public boolean setOrder(List<Integer> newOrder) {
+		if (!isPermutation(newOrder, items.size())) {
+			return false;
+		}
+		order.clear();
+		order.addAll(newOrder);
+		return true;
+	}
+
+	private static boolean isPermutation(List<Integer> candidate, int size) {
+		if (candidate == null || candidate.size() != size) {
+			return false;
+		}
+		boolean[] seen = new boolean[size];
+		for (Integer index : candidate) {
+			if (index == null) {
+				return false;
+			}
+			int value = index;
+			if (value < 0 || value >= size || seen[value]) {
+				return false;
+			}
+			seen[value] = true;
+		}
+		return true;
 	}
 
 	private boolean hasSameTracks(Playlist other) {
@@ -418,8 +454,8 @@
 	}
 
 	/**
-	 * A playlist saved in the app's files as JSON: its fields, its tracks and the time it was
-	 * written.
+	 * A playlist saved in the app's files as JSON: its fields, its tracks, its play order and the
+	 * time it was written.
 	 */
 	public static class PlaylistLoader {
 
@@ -458,7 +494,9 @@
 
 		/**
 		 * Reads the file; FileNotFoundException when there is none. A file that holds no playlist
-		 * leaves the loader failed, and a cancel leaves it cancelled.
+		 * leaves the loader failed, and a cancel leaves it cancelled. A play order that is missing
+		 * or does not name each track once is replaced: by a fresh shuffle in the shuffle mode,
+		 * else by the list's own order.
 		 */
 		public void read(Context context, String fileName) throws IOException {
 			if (state == LoaderState.PENDING) {
@@ -505,6 +543,9 @@
 				p.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
 				p.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
 				p.setCurrentIndex(json.getInt("currentIndex"));
+				if (!p.setOrder(readOrder(json)) && p.shuffleMode == ShuffleMode.SHUFFLE) {
+					p.shuffle();
+				}
 				playlist = p;
 				if (state == LoaderState.RUNNING) {
 					state = LoaderState.DONE;
@@ -548,6 +589,7 @@
 				json.put("shuffleMode", playlist.shuffleMode.name());
 				json.put("repeatMode", playlist.repeatMode.name());
 				json.put("currentIndex", playlist.getCurrentIndex());
+				json.put("order", writeOrder(playlist.order));
 				JSONArray tracks = new JSONArray();
 				for (AudioItem item : playlist.items) {
 					tracks.put(new JSONObject().put("uri", item.uri).put("title", item.title)
@@ -566,5 +608,29 @@
 			}
 			state = LoaderState.DONE;
 		}
+
+		/**
+		 * The play order saved under "order", or null when the file keeps none. An entry that is
+		 * not a number reads as -1, which no play order accepts.
+		 */
+		private static List<Integer> readOrder(JSONObject json) {
+			JSONArray saved = json.optJSONArray("order");
+			if (saved == null) {
+				return null;
+			}
+			List<Integer> order = new ArrayList<Integer>();
+			for (int i = 0; i < saved.length(); i++) {
+				order.add(saved.optInt(i, -1));
+			}
+			return order;
+		}
+
+		private static JSONArray writeOrder(List<Integer> order) {
+			JSONArray saved = new JSONArray();
+			for (Integer index : order) {
+				saved.put(index.intValue());
+			}
+			return saved;
+		}
 	}
 }
